Screen shake always runs at whatever strength the effect asks for. Boss effects, the ultima blast and timed-effect packets can all shake the camera by a few degrees, with roll, and the player has no way to turn this down or off. For people who get motion sick, or who just find it distracting, that is a real problem. The client needs a strength setting from off to full that scales the camera wobble and the rumble volume of every shake. At zero, shakes should stop entirely, including any that are running or still waiting to start.

Today every shake's strength comes only from the caller. `startShake` stores `min(maxIntensity, newIntensity)` in `intensity`. `intensityAt` turns that into `intensity * decay * decay * 2.2F`, and `onCameraAngles` multiplies the sine mix by that amount. The two-argument overload caps intensity at 2.0, so the peak amount is 4.4 degrees of yaw and pitch, plus roll. Nothing on the client side can reduce this. The only existing opt-out is the leggings check in the three-argument overload, and that is gameplay, not a preference.

What I want is a single client-wide multiplier between 0 and 1, kept in a static field next to the other shake state. It should default to 1.0 so nothing changes until someone lowers it. I am applying it where strength is consumed, not where it is stored. If I scaled `intensity` inside `startShake`, the "weaker request keeps the stronger shake" comparison would mix scaled and unscaled values. A shake started before the setting changed would also keep its old strength. Multiplying in `intensityAt` keeps `intensity` in the caller's units. The comparison in `startShake` stays correct, because a uniform factor does not change which request is stronger. A change to the setting also takes effect on the very next camera update, even in the middle of a shake.

The rumble should follow the same setting, or turning shake down would still leave the full-volume sound. In `playRumbleSound` I multiply the existing `Math.max(0.2F, intensity)` volume by the scale and leave the pitch formula alone. The floor is applied before scaling, so at a low setting the volume can drop below 0.2. I think that is right for a setting meant to quiet things down. The comment above the constructor call has to say this, because its claim that volume never goes below 0.2 would otherwise be false.

The setter clamps its argument to 0..1 and ignores NaN, leaving the previous value, so bad input cannot break the multiplication. When the scale reaches exactly zero, the setter also clears `remainingTicks` and `delayTicks`. Without that, a pending delayed shake would still call `playRumbleSound` when `onClientTick` counts the delay down. It would play a silent sound instance for nothing. A running shake would also keep ticking invisibly, and it would reappear if the user raised the setting again within its duration. `startShake` returns early while the scale is zero. That covers both public overloads and also skips the "extend to half the duration" branch, so no state builds up while shake is off. A getter lets a settings screen, probably elsewhere in the client, show the current value.

Some numbers. With intensity 1.0, duration 20, 10 ticks left and partialTick 0, `intensityAt` returns 0.5 × 0.5 × 2.2 = 0.55 today. With the scale at 1.0 it still returns 0.55, and at 0.5 it returns 0.275. For the rumble, an intensity of 1.5 gives volume 1.5 now, still 1.5 at scale 1.0, and 0.75 at scale 0.5. A small 0.35 shake, like the one the ultima renderer sends, gives `max(0.2, 0.35)` = 0.35, which becomes 0.175 at half scale. At scale 0, `shake(0.35f, 8, 0)` returns before touching any state.

The callers need no change. The boss renderer's two-argument call and the three-argument calls from the ultima renderer and the timed-effect packet keep their signatures and their behaviour at the default scale. The header comment gains a sentence about the scale so the description of how offsets are computed stays complete. The `intensityAt` comment is updated to say that the scale is part of the formula.

Tests should pin down the clamping: -1 gives 0, 2 gives 1, and NaN leaves the previous value. At scale 1, every strength and volume must come out exactly as today. Half scale must halve both `intensityAt` and the volume. Setting 0 must zero `remainingTicks` and `delayTicks` so a delayed shake plays no sound. While the scale is 0, new shakes must leave the state untouched, and after raising the scale again, shakes must start normally.

Storing the setting to disk is out of scope. The field lives only for the session, and whichever screen or config exposes it is responsible for restoring it at startup.

@@ -4,7 +4,8 @@
  * playing the rumble sound when the delay runs out, and only then decrease remainingTicks, so a
  * shake lasts delay plus duration ticks. While remainingTicks is positive and no delay is pending,
  * each camera update adds sine-based yaw, pitch and roll, scaled by a strength that decays over
- * the shake.
+ * the shake. A client-wide strength scale between 0 and 1 multiplies those offsets and the rumble
+ * volume; at 0 shakes are switched off and any running or pending shake is cleared.
  */
 package dev.elsazo.client;
 
@@ -37,8 +38,28 @@
     private static float phaseYaw;
     private static float phasePitch;
     private static float phaseRoll;
+    /** Client-wide multiplier on every shake, from 0 (off) to 1 (full strength). */
+    private static float strengthScale = 1.0F;
 
     private ScreenShake() {
+    }
+
+    /**
+     * Sets the client-wide shake strength. Values are clamped to 0..1 and NaN leaves the current
+     * setting unchanged. At 0 new shakes are ignored and a running or pending shake ends at once,
+     * including its delayed rumble.
+     */
+    public static void setStrengthScale(float scale) {
+        if (Float.isNaN(scale)) return;
+        strengthScale = Math.max(0.0F, Math.min(1.0F, scale));
+        if (strengthScale == 0.0F) {
+            remainingTicks = 0;
+            delayTicks = 0;
+        }
+    }
+
+    public static float getStrengthScale() {
+        return strengthScale;
     }
 
     /** Start or strengthen a shake. Non-positive intensity or duration is a no-op. */
@@ -58,6 +79,8 @@
 
     private static void startShake(float newIntensity, int newDuration, int delayTicks,
                                   float maxIntensity) {
+        // With the client-wide scale at zero, shakes are off: no state changes and no sound.
+        if (strengthScale <= 0.0F) return;
         // A weaker request during a stronger shake keeps the current strength, phases and delay.
         // It only makes sure at least half its own duration remains: with 5 ticks left, a 40-tick
         // request leaves 20.
@@ -80,11 +103,12 @@
     private static void playRumbleSound() {
         Minecraft minecraft = Minecraft.m_91087_();
         if (minecraft.f_91073_ == null) return;
-        // Volume never goes below 0.2, and pitch rises with strength, from 0.7 at 1.0 to 0.9 at
-        // 2.0. Attenuation NONE keeps the sound at the same loudness regardless of position.
+        // Volume is at least 0.2 before the client-wide scale multiplies it, and pitch rises with
+        // strength, from 0.7 at 1.0 to 0.9 at 2.0. Attenuation NONE keeps the sound at the same
+        // loudness regardless of position.
         SimpleSoundInstance rumble = new SimpleSoundInstance(
                 SoundRegistry.siegeRumble.get().m_11660_(), SoundSource.BLOCKS,
-                Math.max(0.2F, intensity), 0.5F + 0.2F * intensity, RANDOM, false, 0,
+                Math.max(0.2F, intensity) * strengthScale, 0.5F + 0.2F * intensity, RANDOM, false, 0,
                 SoundInstance.Attenuation.NONE, 0.0D, 0.0D, 0.0D, true);
         minecraft.m_91106_().m_120367_(rumble);
     }
@@ -103,12 +127,12 @@
 
     private static float intensityAt(float partialTick) {
         if (remainingTicks <= 0 || delayTicks > 0 || duration <= 0) return 0.0F;
-        // Strength runs from 2.2 times intensity at the start down to zero, and partialTick
-        // smooths it between ticks. For example, intensity 1.0, duration 20 and 10 ticks left give
-        // 0.5*0.5*2.2 = 0.55.
+        // Strength runs from 2.2 times intensity, times the client-wide scale, at the start down to
+        // zero, and partialTick smooths it between ticks. For example, intensity 1.0, duration 20,
+        // 10 ticks left and full scale give 0.5*0.5*2.2 = 0.55; half scale gives 0.275.
         float decay = (remainingTicks - partialTick) / duration;
         // Quadratic falloff from the start of the shake down to zero.
-        return intensity * decay * decay * 2.2F;
+        return intensity * decay * decay * 2.2F * strengthScale;
     }
 
     @SubscribeEvent
